After a pool is deleted from the public talent pool list, the tree can be left on a node that no longer exists. The confirm-dialog path only moves up one level, even when that parent was deleted too. The plain delete path never moves the tree or refreshes it. The permission re-check and key parsing are copied in two places, and a stale selection can make the delete button fail with a raw exception. After any successful delete, the tree should land on the nearest surviving ancestor and show fresh children. A selection whose pools are already gone should get the usual deleted-data tip.

Today the list has two ways to delete. tblDel looks at the selection. If no selected pool has children, it invokes the standard "delete" operation, which beforeDoOperation checks. Otherwise it opens a confirm dialog, and confirmCallBack runs "deleteperm", re-checks permissions and calls OperationServiceHelper.executeOperate itself. Both paths then set the "operation" cache flag so that refreshNode reloads nodes from fresh data instead of taking defaultRefreshNode.

The weakest part is what happens to the tree afterwards. In confirmCallBack the code reads the current node's parent id before deleting. It then asks TalentListDaoHelper whether the current node's pool still exists, and if not, it focuses the saved parent. That only handles the case where the current node is itself one of the deleted pools. Pools with children are exactly what this path deletes, so the current node may easily be a grandchild of the selected pool.

Take a tree of root → pool 10 → pool 11 → pool 12, with 12 current. The user selects 10 and confirms. Under the present lines, parentId is "11". Pool 12 is gone with its ancestor, so focus and the current node move to 11, which was deleted as well, and the following "refresh" filters the list by a missing node.

The standard path is worse. afterDoOperation only stores the cache flag. If the current node was a deleted leaf pool, nothing moves the tree, and no node is asked to reload, so the deleted node stays visible.

I want one routine that both paths call after a successful delete. It takes the primary keys the operation reports as deleted. From the current node it walks up through getParentid to the root. Each time it meets a node whose id is in the deleted set, it remembers that node's parent. Because the walk goes upward, the last parent it remembers belongs to the topmost deleted ancestor, which is the nearest node that survives.

In the example above, the walk passes 12 and 11, which are not in the set {"10"}, then reaches 10 and records its parent. So the tree lands on the root, or on whichever node holds pool 10. If the current node is unrelated to the deleted pools, the target equals the current node and focus is left alone. Either way the routine calls refreshTreeNode on the target. Since "operation" is already "delete" by then, refreshNode rebuilds that node's children and the deleted pools drop out of the tree.

I considered keeping the existing existence query and simply looping it up the chain until a pool is found. That costs one query per level. It also treats any node without a pool record as deleted, so a current node that is not itself a pool would be walked up even when nothing under it was deleted. The success keys from the operation result already say exactly what was removed, and the tree model still holds the old shape in memory, so no query is needed.

Children deleted by cascade are not in the key set, but they are always below a selected pool. The upward walk therefore covers them. This also makes the TalentListDaoHelper import unnecessary, and I remove it.

There are two edge cases in the walk. The root's parent id is probably empty, and a half-built tree might hand back a node with no parent. So the loop stops at the root id and also stops on an empty parent id. A deleted node with an empty parent would give an empty target, and in that case the routine falls back to the root id. With an empty deleted set, the routine just refreshes the current node.

The ordering in confirmCallBack matters. The routine must run after executeOperate and before invokeOperation("refresh"). setFilter reads getCurrentNodeId, so the list refresh then filters by the surviving node, as the present code already intends with its setCurrentNodeId. In afterDoOperation I call the routine only inside the existing success branch, with getSuccessPkIds from the same operation result, so a failed delete changes nothing in the tree.

The permission re-check is written out twice today. Each copy parses the selected keys with Long.parseLong on their text, calls checkTalentPoolPerm, looks for a FALSE value and shows the same confirm text. I pull the parsing into one method and the check-and-message into another that returns whether permissions changed. beforeDoOperation still cancels and returns in that case and otherwise calls selectComPerTalentPool. confirmCallBack still returns without deleting. The message text, resource key and MessageBoxOptions.OK stay as they are, and deleteperm is still invoked before the re-check.

tblDel has its own problems. It casts each primary key straight to Long while beforeDoOperation and confirmCallBack parse the text, so I switch it to the shared parsing. It also finds a selected pool's name with findFirst().get(), trusting that every selected id comes back from the id query. If a selected pool has disappeared since the list was loaded and some row still names it as parent, that call throws NoSuchElementException. If no row names it, the missing id is silently passed on to the delete.

I build a map from the id query's results to pool names. If it does not contain every selected id, tblDel shows TalentPoolMgtEnum.TPM_23, the tip the file already uses when a hyperlinked pool has no records, and stops. For example, with [10, 20] selected where 20 has just been removed elsewhere, the present code either throws or sends 20 on to the delete. The new code shows the tip and deletes nothing. When every pool is found, it collects the parent ids of the sub-pool query into a set and checks each selected id against it. The names are appended in selection order with the same separator, so the confirm detail text is unchanged.

Callers see three differences. The tree moves and reloads after a plain delete. The confirm path can land higher than one level up. A stale selection gets a tip instead of an exception or a pointless delete. Everything else keeps its results and texts.

A test should pin the grandchild case, where deleting 10 with 12 current leaves the root or 10's parent current. It should check a plain delete of the current leaf pool and confirm that focus moves to its parent. It should cover a delete of an unrelated pool, where the current node stays put. And it should cover tblDel with a selected id missing from the id query, which gives the TPM_23 tip and invokes no delete.

The class header comment gains one sentence about where the tree lands, and the comments in tblDel, afterDoOperation and confirmCallBack that describe the old behaviour are reworded to match.

@@ -6,6 +6,8 @@
  * choices in filters and selection dialogs are narrowed by the user's org permission result. A
  * delete starts in tblDel and then either runs the standard delete operation, which
  * beforeDoOperation checks, or opens a confirm dialog whose callback runs the delete itself.
+ * Either way, a successful delete moves the tree to the nearest ancestor that was not deleted
+ * and reloads that node's children.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool.talentpoolmgt;
 
@@ -18,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,7 +61,6 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tsirm.business.domain.talentpool.service.CheckPermissionHelper;
-import kd.tsc.tsirm.business.domain.talentpool.service.TalentListDaoHelper;
 import kd.tsc.tsirm.business.domain.talentpool.service.TalentPoolMgtHelper;
 import kd.tsc.tsirm.business.domain.talentpool.service.TalentPoolMgtPermHelper;
 import kd.tsc.tsirm.business.domain.talentpool.service.TalentPoolMgtPubHelper;
@@ -346,17 +347,8 @@
         // to reopen the page.
         if (operateKey.equals("delete")) {
             String formId = (String) this.getView().getFormShowParameter().getCustomParam("formId");
-            Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-            List<Long> primaryKeyList = new ArrayList<>(16);
-            for (Object primaryKeyValue : primaryKeyValues) {
-                primaryKeyList.add(Long.parseLong(primaryKeyValue.toString()));
-            }
-            Map<Long, Boolean> talentPoolPermMap = CheckPermissionHelper.getInstance().checkTalentPoolPerm(primaryKeyList, formId);
-            boolean permChange = talentPoolPermMap.values().contains(Boolean.FALSE);
             // 当前人才库管理权限
-            if (permChange) {
-                this.getView().showConfirm(ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。",
-                        "TalentPoolMgtPubEditPlugin_0", "tsc-tsirm-formplugin", new Object[]{}), MessageBoxOptions.OK);
+            if (isDeletePermChanged(getSelectedPoolIds(), formId)) {
                 args.setCancel(Boolean.TRUE);
                 return;
             } else {
@@ -375,10 +367,12 @@
         if (ObjectUtils.isNotEmpty(afterDoOperationEventArgs.getOperationResult())) {
             boolean success = afterDoOperationEventArgs.getOperationResult().isSuccess();
             // A successful delete flags the cache so that the next refreshNode rebuilds nodes
-            // instead of reusing the default load.
+            // instead of reusing the default load, then moves the tree off any deleted node and
+            // reloads the node it lands on.
             if ("delete".equals(operateKey)) {
                 if (success) {
                     this.getView().getPageCache().put("operation", "delete");
+                    relocateAfterDelete(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds());
                 }
             }
         }
@@ -391,12 +385,6 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         // Only the confirm dialog opened by tblDel with callback key "delete" is handled here.
         if (talentPoolMgtPubHelper.isDeleteConfirmOperation(event)) {
-            Object currentNodeId = getTreeModel().getCurrentNodeId();
-            TreeNode currentNode =
-                    this.getTreeListView().getTreeModel().getRoot().getTreeNode(currentNodeId.toString());
-            // The parent id is read before deleting, because the current node may belong to a pool
-            // that the delete removes.
-            String parentId = currentNode.getParentid();
             OperationResult deletePerm = this.getView().invokeOperation("deleteperm");
             // A failed "deleteperm" result stops the delete. A null result lets it continue.
             if (ObjectUtils.isNotEmpty(deletePerm)) {
@@ -407,20 +395,11 @@
             Object[] selectRowIds = ((List<Object>) getSelectedRows().stream()
                     .map(listSelectedRow -> listSelectedRow.getPrimaryKeyValue()).collect(Collectors.toList()))
                     .toArray();
-            Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-            List<Long> primaryKeyList = new ArrayList<>(16);
-            for (Object primaryKeyValue : primaryKeyValues) {
-                primaryKeyList.add(Long.parseLong(primaryKeyValue.toString()));
-            }
             String formId = (String) this.getView().getFormShowParameter().getCustomParam("formId");
             // Permissions are checked again, because they may have changed while the confirm
             // dialog was open.
-            Map<Long, Boolean> talentPoolPermMap = CheckPermissionHelper.getInstance().checkTalentPoolPerm(primaryKeyList, formId);
-            boolean permChange = talentPoolPermMap.values().contains(Boolean.FALSE);
             // 当前人才库管理权限
-            if (permChange) {
-                this.getView().showConfirm(ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。",
-                        "TalentPoolMgtPubEditPlugin_0", "tsc-tsirm-formplugin", new Object[]{}), MessageBoxOptions.OK);
+            if (isDeletePermChanged(getSelectedPoolIds(), formId)) {
                 return;
             }
             // The delete runs directly as a service call on the selected keys and does not go
@@ -428,13 +407,9 @@
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tsirm_talentpoolmgt_pub", selectRowIds,
                     OperateOption.create());
             this.getView().getPageCache().put("operation", "delete");
-            DynamicObject dynObj = TalentListDaoHelper.getInstance().getTalentPool(currentNodeId.toString());
-            // If the current node's pool no longer exists, focus and the current node move to the
-            // saved parent, so the refresh does not target a missing node.
-            if (ObjectUtils.isEmpty(dynObj)) {
-                treeListView.getTreeView().focusNode(getTreeModel().getRoot().getTreeNode(parentId));
-                getTreeModel().setCurrentNodeId(parentId);
-            }
+            // The tree moves to the nearest surviving ancestor before the list refresh, so the
+            // refresh does not filter by a node whose pool was deleted.
+            relocateAfterDelete(operationResult.getSuccessPkIds());
             this.getView().invokeOperation("refresh");
             // The success notice appears only when every selected key was deleted. For example, if
             // 3 are selected and 2 deleted, the full operation result is shown instead.
@@ -464,30 +439,35 @@
             return;
         }
 
-        List<Long> collect = (List<Long>) selectedRows.stream()
-                .map(listSelectedRow -> (Long) listSelectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        List<Long> collect = getSelectedPoolIds();
         // Two queries run. The first finds every pool whose parent is among the selected ones, and
-        // the second finds the selected pools themselves, to supply their names. Each selected id
-        // is expected to be found by the second query.
+        // the second finds the selected pools themselves, to supply their names. If any selected
+        // pool is no longer found, it was deleted since the list loaded, so the deleted-data tip
+        // is shown and nothing is deleted.
         DynamicObject[] subTalentPools = TalentPoolMgtHelper
                 .queryTalentPool(new QFilter("parent", "in", collect));
         DynamicObject[] TalentPools = TalentPoolMgtHelper
                 .queryTalentPool(new QFilter("id", "in", collect));
+        Map<Long, String> talentPoolNameMap = new HashMap<>(16);
+        for (DynamicObject talentPool : TalentPools) {
+            talentPoolNameMap.put(talentPool.getLong("id"), talentPool.getString("name"));
+        }
+        if (!talentPoolNameMap.keySet().containsAll(collect)) {
+            this.getView().showTipNotification(TalentPoolMgtEnum.TPM_23.getValue());
+            return;
+        }
+        Set<Long> parentIds = Arrays.stream(subTalentPools)
+                .map(dynamicObject -> dynamicObject.getLong("parent.id")).collect(Collectors.toSet());
         StringBuilder talentPoolNameBdr = new StringBuilder();
         int hasSubTalentPoolSize = 0;
         // 公共人才库的删除是一旦选择到有下级人才库 则查出该人才库的下级人才库 进行联合删除
-        for (int i = 0; i < collect.size(); i++) {
-            Long talentPoolId = collect.get(i);
-            Optional<DynamicObject> first = Arrays.stream(subTalentPools)
-                    .filter(dynamicObject -> dynamicObject.getLong("parent.id") == talentPoolId).findFirst();
-            if (first.isPresent()) {
+        for (Long talentPoolId : collect) {
+            if (parentIds.contains(talentPoolId)) {
                 hasSubTalentPoolSize++;
-                DynamicObject talentPoolDy = Arrays.stream(TalentPools)
-                        .filter(dynamicObject -> dynamicObject.getLong("id") == talentPoolId).findFirst().get();
                 if (talentPoolNameBdr.length() > 0) {
                     talentPoolNameBdr.append("、");
                 }
-                talentPoolNameBdr.append(talentPoolDy.getString("name"));
+                talentPoolNameBdr.append(talentPoolNameMap.get(talentPoolId));
             }
         }
 
@@ -508,6 +488,63 @@
 
     }
 
+    /**
+     * 获取列表选中的人才库ID
+     */
+    private List<Long> getSelectedPoolIds() {
+        // Keys are parsed from their text, so both Long and String primary keys are accepted.
+        Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+        List<Long> primaryKeyList = new ArrayList<>(16);
+        for (Object primaryKeyValue : primaryKeyValues) {
+            primaryKeyList.add(Long.parseLong(primaryKeyValue.toString()));
+        }
+        return primaryKeyList;
+    }
+
+    /**
+     * 校验当前人才库管理权限是否已发生变更，变更时提示用户重新打开页面
+     */
+    private boolean isDeletePermChanged(List<Long> primaryKeyList, String formId) {
+        Map<Long, Boolean> talentPoolPermMap = CheckPermissionHelper.getInstance().checkTalentPoolPerm(primaryKeyList, formId);
+        boolean permChange = talentPoolPermMap.values().contains(Boolean.FALSE);
+        if (permChange) {
+            this.getView().showConfirm(ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。",
+                    "TalentPoolMgtPubEditPlugin_0", "tsc-tsirm-formplugin", new Object[]{}), MessageBoxOptions.OK);
+        }
+        return permChange;
+    }
+
+    /**
+     * 删除后将当前节点移到最近一个未被删除的上级节点，并刷新该节点
+     */
+    private void relocateAfterDelete(List<?> deletedPkIds) {
+        Set<String> deletedIds = deletedPkIds.stream().map(id -> String.valueOf(id)).collect(Collectors.toSet());
+        TreeNode root = getTreeModel().getRoot();
+        String currentNodeId = String.valueOf(getTreeModel().getCurrentNodeId());
+        String targetId = currentNodeId;
+        // Walks from the current node up to the root. Each deleted node met on the way replaces
+        // the target with its own parent, so the last one met, the topmost deleted ancestor,
+        // decides where the tree lands. Sub-pools removed along with a selected pool lie below it
+        // and are covered by the same walk.
+        TreeNode node = root.getTreeNode(currentNodeId);
+        while (node != null && !StringUtils.equals(node.getId(), root.getId())) {
+            String parentId = node.getParentid();
+            if (deletedIds.contains(node.getId())) {
+                targetId = StringUtils.isEmpty(parentId) ? root.getId() : parentId;
+            }
+            if (StringUtils.isEmpty(parentId)) {
+                break;
+            }
+            node = root.getTreeNode(parentId);
+        }
+        if (!StringUtils.equals(targetId, currentNodeId)) {
+            treeListView.getTreeView().focusNode(root.getTreeNode(targetId));
+            getTreeModel().setCurrentNodeId(targetId);
+        }
+        // "operation" is already set, so refreshNode rebuilds this node's children from fresh data.
+        getTreeListView().refreshTreeNode(targetId);
+    }
+
     private void tblRefresh() {
         // Setting "operation" first makes the refreshNode triggered for the current node reload it
         // from fresh data.
